The generator can only produce the workouts of the week a user is in right now. Nothing gives the rest of the plan, so a screen that wants to show what lies ahead would have to invent progress records and work out plan days by itself. Make it possible to get every week that follows the current one, up to the end of the plan, grouped by week and nearest first. Workout rotation and difficulty must be what the user will actually meet on reaching those weeks at the same number of workouts per week. Results for the current week must not change.

Today getThisWeek is tied to one moment. It looks up the segment with progress.week, derives the first plan day from progress.planDay minus progress.weekDay, and measures the position inside the segment from progress.week again. Everything it needs for a later week is already at hand in the plan, but the week number and the first plan day come straight from the progress record, so there is no way to ask about any other week.

A caller could get round this by building a PlanProgress with a later week, a weekDay of zero and a shifted planDay, and calling getThisWeek repeatedly. I don't like that. The record describes where the user really is, and inventing ones for weeks that have not happened spreads the plan day arithmetic into callers, which also have to know where the plan ends. That arithmetic belongs next to the code that already turns planDay and weekDay into the start of a week.

So I move the body of getThisWeek into a private buildWeek that takes a weeksAhead count, and both public functions call it. The week becomes progress.week plus weeksAhead, and the first plan day moves on by weeksAhead times workoutsPerWeek. getThisWeek passes zero, which leaves both values exactly as they are now. I pass the offset and the whole progress rather than a bare week and first day, because the offset keeps the two numbers in step: they cannot be advanced separately by mistake.

The new getUpcomingWeeks returns a list of weeks, each a list of days. I prefer that to one flat list because the caller wants to show weeks, and the grouping would otherwise have to be rebuilt from plan day numbers. It leaves the current week out, since getThisWeek already answers that. The number of weeks left is the sum of the segment lengths, minus progress.week, minus one. The minus one follows from weeks counting from zero: a known caller passes week 0 for the start of a plan and expects the starting difficulty there.

Take segments of 4 and 5 weeks, four workouts per week, and progress at week 6, weekDay 3, planDay 27. At present the only answer is the current week, starting at plan day 24. With the change getThisWeek still starts at 24, and getUpcomingWeeks gives two weeks, because 9 minus 6 minus 1 is 2. Week 7 starts at plan day 28 and week 8 at 32. Their positions in the second segment are 3 and 4, so the fractions are 0.75 and 1.0, and the plan finishes on the segment's full difficulty.

At the edges, a user in the last week has zero weeks left, the range from 1 to 0 is empty, and the result is an empty list. A progress already past the end gives a negative count and so the same empty list, which fits the way getThisWeek returns no days for a week outside every segment. A later segment with an empty workout type list trips the existing require as soon as the upcoming weeks are requested, rather than when the user arrives there. I think that is right, as such a plan is broken either way.

One assumption deserves a sentence in the documentation: the plan days are counted forward as if workoutsPerWeek stays the same. If the user changes that setting, the later weeks move, and the caller simply asks again. The opening comment also speaks only of the current week, and the worked example for the segment position mentions progress.week, so both need to follow the new shape.

Tests should pin the current week first, with the same first plan day and difficulty as before. For the new function I would check the example above: two weeks, the first plan days 28 and 32, and the difficulty reaching the segment maximum in the last one. A case that crosses from one segment into the next should show the position starting again at zero, and the last week of a plan should give an empty list. The strongest check is that each upcoming week equals what getThisWeek returns once progress really stands at the start of that week.

@@ -1,8 +1,9 @@
 /*
- * Works out which workouts fall in the user's current plan week. It finds the segment that holds
- * the week and sets one difficulty coefficient for the whole week by interpolating between the
- * segment's minimum and maximum by how far into the segment the week lies. It then builds one
- * FitnessPlanDay per workout slot, cycling through the workout types by absolute plan day.
+ * Works out which workouts fall in the user's current plan week, and in every week after it up to
+ * the end of the plan. For each week it finds the segment that holds the week and sets one
+ * difficulty coefficient for the whole week by interpolating between the segment's minimum and
+ * maximum by how far into the segment the week lies. It then builds one FitnessPlanDay per workout
+ * slot, cycling through the workout types by absolute plan day.
  */
 package com.tortevex.fitify.planscheduler
 
@@ -20,17 +21,46 @@
         progress: PlanProgress,
         workoutsPerWeek: Int
     ): List<FitnessPlanDay> {
+        return buildWeek(plan, progress, 0, workoutsPerWeek)
+    }
+
+    /**
+     * Returns the weeks that follow the current one up to the end of the plan, nearest first, each
+     * as a list of its days. Assumes that workoutsPerWeek stays the same for the rest of the plan
+     */
+    fun getUpcomingWeeks(
+        plan: FitnessPlan,
+        progress: PlanProgress,
+        workoutsPerWeek: Int
+    ): List<List<FitnessPlanDay>> {
+        // Weeks count from zero, e.g. week 6 of a 9-week plan leaves weeks 7 and 8. In the last
+        // week or past the end the range below is empty.
+        val weeksLeft = plan.segments.sumBy { it.weeks } - progress.week - 1
+        return (1..weeksLeft).map { weeksAhead ->
+            buildWeek(plan, progress, weeksAhead, workoutsPerWeek)
+        }
+    }
+
+    private fun buildWeek(
+        plan: FitnessPlan,
+        progress: PlanProgress,
+        weeksAhead: Int,
+        workoutsPerWeek: Int
+    ): List<FitnessPlanDay> {
+        val week = progress.week + weeksAhead
         // A week outside every segment yields an empty list rather than an error.
-        val segment = plan.getSegmentByWeek(progress.week) ?: return emptyList()
+        val segment = plan.getSegmentByWeek(week) ?: return emptyList()
         val workoutTypes = segment.workoutTypes ?: plan.workoutTypes
         require(workoutTypes.isNotEmpty()) { "workoutTypes list is empty" }
-        // Plan day of the week's first slot, e.g. planDay 17 and weekDay 3 give 14.
-        val firstPlanDayOfWeek = progress.planDay - progress.weekDay
+        // Plan day of the week's first slot, e.g. planDay 17 and weekDay 3 give 14 for the current
+        // week and, with 4 workouts per week, 18 for the next one.
+        val firstPlanDayOfWeek =
+            progress.planDay - progress.weekDay + weeksAhead * workoutsPerWeek
         val segmentIndex = plan.segments.indexOf(segment)
         // Subtracts the weeks of all earlier segments, e.g. segments of 4 and 5 weeks with
-        // progress.week 6 in the second segment give 2.
+        // week 6 in the second segment give 2.
         val weekNumberInSegment =
-            progress.week - plan.segments.filterIndexed { idx, _ -> idx < segmentIndex }
+            week - plan.segments.filterIndexed { idx, _ -> idx < segmentIndex }
                 .sumBy { it.weeks }
         // Continuing the example, 2 / (5 - 1) = 0.5; a one-week segment uses 0.0 so there is no
         // division by zero.
